The drawer label only protects itself against overly long text when font loading fails, and then it cuts the text with an ellipsis. In every other case it draws the string at one fixed size, so a long translation or a wide typeface can run past the edges of the label. Please add an opt-in way for a page to have the label reduce its text size until the whole string fits, keeping the 80% of the width used on failure. The text must stay readable, so shorten it once shrinking would go too far. Labels that don't opt in must look as they do now.

The label has a notion of how wide its text may be, but only one path uses it. `onLoadFailed` ellipsizes the string to `width * 8 / 10f`, while `onDraw` takes `this.label` as it stands and hands it to `canvas.drawText` without comparing its measured width with that limit. Until a failure is reported, then, nothing relates the length of the string to the room available. The string is a resource, so its length probably depends on the language, and the typeface can change how wide it turns out.

Shrinking suits this label better than cutting, because it is a short heading and losing its last letters hurts more than a slightly smaller size. It has to be a choice, though. `ThemePage3` builds the label through the four-argument constructor, and its appearance should not shift because of a new feature. I therefore leave the constructor signature alone and add `setShrinkToFit`, which is off by default and calls `invalidate()` so that it can be switched at any time.

The fitting belongs at draw time rather than in the font callbacks. `onDraw` applies the current `typeface` to the paint just before it picks the string, so that is the one point where a measurement is certain to use the font that will really be drawn. Fitting inside a callback would have to be repeated for each event that changes the font or the option, and would go stale if one were missed. The cost is one extra measurement per draw of a short string, and only for labels that opt in.

The text to fit also matters. After a failure, `label` may already hold an ellipsized string, and shrinking that would keep the cut for no reason. I keep the complete string in a separate `fullLabel`, set beside `label` in the constructor, and the fitting always starts from it. `label` keeps its present meaning for the mode without shrinking, so switching the option off after a failure brings back the ellipsized text. The consequence is that anything written directly to the public `label` field has no effect while shrinking is on; I should check whether other code does that.

The paint is shared between drawing and the failure path, so a reduced text size must not linger on it. If it did, the next draw would start from the smaller size and `onLoadFailed` would measure with it too. I read the size before fitting and put it back right after `drawText`. That also avoids recomputing the normal size from the height, and it respects whatever size the paint currently carries.

Take a width of 300 and a paint with text size 30, which gives a limit of 240. If the string measures 320, the present code draws all 320 pixels in a 300-pixel label. With shrinking on, the scale is 240 / 320 = 0.75, the size becomes 22.5 and the full string takes about 240. If the string measures 200, it is within the limit and the size remains 30 in both modes.

Shrinking needs a floor, or a very long string would become unreadable. I set it at 0.6 of the normal size. A string measuring 500 in the same label would need 0.48, so it is drawn at size 18 and ellipsized to 240 instead. Ellipsizing happens only on that branch: text widths do not always scale exactly with size, and a string that lands a fraction over the limit after scaling should not lose letters over it. The 80% rule moves into `maxLabelWidth()`, with the same arithmetic, so both paths share it.

A test should pin down four things: with the option off the drawn string and size are as before; a moderately long string is drawn whole at a smaller size; a very long one is ellipsized at 0.6 of the size; and the paint's text size after `onDraw` equals the size before it. A further case should report a load failure with shrinking on and confirm that the full string is still the one being fitted.

@@ -27,6 +27,11 @@
     public int height;
     public String label;
 
+    // Below this share of the normal text size the label is ellipsized instead of shrunk further.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private String fullLabel;
+    private boolean shrinkToFit;
+
     public AppDrawerLabel(int labelWidth, int labelHeight, Context context, Typeface typeface) {
         super(context);
         
@@ -39,7 +44,8 @@
 
             int size = labelWidth / 30;
 
-            label = context.getResources().getString(R.string.all_apps);
+            fullLabel = context.getResources().getString(R.string.all_apps);
+            label = fullLabel;
 
             paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
@@ -64,7 +70,7 @@
         String str = context.getResources().getString(R.string.all_apps);
         // On failure, the label is shortened with an ellipsis to fit 80% of the width using the
         // current paint.
-        label = TextUtils.ellipsize(str, paint, width * 8 / 10f, TextUtils.TruncateAt.END).toString();
+        label = TextUtils.ellipsize(str, paint, maxLabelWidth(), TextUtils.TruncateAt.END).toString();
         
         invalidate();
     }
@@ -77,6 +83,10 @@
         }
         paint.setTypeface(typeface);
         String str = this.label;
+        float textSize = paint.getTextSize();
+        if (shrinkToFit) {
+            str = fitLabel(textSize);
+        }
         int centerX = width / 2;
         int centerY = height / 2;
 
@@ -89,5 +99,33 @@
         int y = (int) (centerY - ascent / 2.0f);
 
         canvas.drawText(str, width, y, paint);
+        // Fitting may have reduced the size; the next measurement has to start from the normal one.
+        paint.setTextSize(textSize);
+    }
+
+    // When on, the full text is drawn smaller if needed to fit 80% of the width. Off by default.
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        invalidate();
+    }
+
+    private float maxLabelWidth() {
+        return width * 8 / 10f;
+    }
+
+    // Sets the text size on the paint and returns the text to draw with it.
+    private String fitLabel(float textSize) {
+        float maxWidth = maxLabelWidth();
+        float textWidth = paint.measureText(fullLabel);
+        if (textWidth <= maxWidth) {
+            return fullLabel;
+        }
+        float scale = maxWidth / textWidth;
+        if (scale >= MIN_TEXT_SCALE) {
+            paint.setTextSize(textSize * scale);
+            return fullLabel;
+        }
+        paint.setTextSize(textSize * MIN_TEXT_SCALE);
+        return TextUtils.ellipsize(fullLabel, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 }
